The start-up test for consent, permissions and storage folders lets several wrong behaviours pass.

- A consent dialog that stays open after its button is clicked is not noticed.
- A permission callback that fires twice, or leaves out one of the runtime permissions, still passes as long as all-files access appears somewhere in the list.
- The firmware and data folders are only checked after creation, so folders that already existed would also pass.
- Nothing covers the case where all-files access is already allowed and the settings page should be skipped.

The checks should pin down each of these.

The consent test builds a fresh `ProtocolDialog` for each of the two buttons. It shows the dialog, registers a close listener that appends the `agree` flag, checks the web view URL and clicks the button. The only check on the outcome is the final comparison with `List.of(true, false)`. The loop's own comment says a new dialog is needed on each pass "since the button click closes it", but nothing confirms the click closes anything. A dialog that answers and stays on screen would pass unchanged. A pass that adds its answer in the wrong iteration would only show up as a mismatch at the end, far from the cause.

I want two checks per pass. `isShowing()` is true before the click and false after it. `answers` also grows by exactly one on that pass. I idle the looper with `PrinterRig.idle()` before these checks, the same way the permission test does after posted work. Then a dismissal or callback that `ProtocolDialog` posts instead of running inline still counts. The closing `List.of(true, false)` comparison stays as it is.

The permission test has a similar gap in its callback check. The lambda adds `list` to `granted` and overwrites `allGranted[0]` on every call. The test checks `granted.isEmpty()` while the settings page is open, which rules out an early call that names any permission. After settings returns, though, it only asserts `allGranted[0]` and `granted.contains(MANAGE_EXTERNAL_STORAGE)`.

Take a manager that calls back twice after settings. `granted` would then hold every name twice and `allGranted[0]` would keep whatever the last call said. Both assertions still pass. Take a manager that reports only `MANAGE_EXTERNAL_STORAGE` and drops the four runtime permissions. That passes too, because `contains` looks for a single name.

I count callbacks in a one-slot `int[]`, matching the `boolean[] allGranted` trick the test already uses. The count must be 0 next to the existing `isEmpty` check and exactly 1 after settings returns. I also assert `granted.containsAll(List.of(runtime))`. That reuses the `runtime` array the test already builds, and `List.of` is already in use in the file, so no new import is needed for it.

I considered asserting the exact contents of `granted`. I decided against it, because I do not know whether the manager reports `WRITE_EXTERNAL_STORAGE` back alongside `MANAGE_EXTERNAL_STORAGE`. Checking that all five requested names are present, plus a single call, pins the contract without guessing at that detail.

The test also never checks that the flow stops after settings returns. A manager that reopened the settings page, or started another request, would still reach the folder checks. `shadowOf(activity).getNextStartedActivityForResult()` returning null after the final idle closes that gap. It needs `assertNull`, which is the one new static import.

The folder section has a vacuity problem. Only `labels` is asserted absent before `tryAppMkDirs()`, and the comment says that is what proves the method made it. The firmware folder is checked only afterwards. The data folder is checked only indirectly, through `createNewFile`. If either existed before the call, left over from `FileManager.get`, the permission callback or anything else, the test would still pass and prove nothing about `tryAppMkDirs`.

I resolve all three paths up front into `labels`, `firmware` and `prices`. I assert that none of the three folders is a directory yet, with `prices.getParentFile()` standing for the data folder. After the call I assert that all three are directories. The `createNewFile` assertion stays and now uses the same `prices` file. Its comment remains true, and the label comment is widened to cover all three folders.

One edge case matters here. If `getDataPath` itself created the folder, the new `assertFalse` would fail. That would be a real finding, because the test's premise is that `tryAppMkDirs` does the creating, so it is a fair check.

The existing test's comment states that all-files access starting in `MODE_DEFAULT` is why the request goes through the settings step. The other side of that statement is untested. With the op already `MODE_ALLOWED`, the manager should answer after the runtime dialog alone.

I add a second permission test with the same setup and the op set to `MODE_ALLOWED` before the request. I do not hard-code what the dialog lists, since I am not sure whether `WRITE_EXTERNAL_STORAGE` is still included in this case. Instead the test reads the names from the started intent, grants exactly those in the shadow and answers with `new int[names.length]`, which is all `PERMISSION_GRANTED`.

After idling, the test expects four things. No further activity is started for result. The callback has fired exactly once. `allGranted[0]` is true. `granted` contains all four runtime permissions and `MANAGE_EXTERNAL_STORAGE`.

The two permission tests differ in their settings step. In the existing one, the op starts at `MODE_DEFAULT`, so after the dialog answer the next started intent has action `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and `calls[0]` is 0. After settings returns it becomes 1 with nothing further started. In the new one, the op starts at `MODE_ALLOWED`, so after the dialog answer nothing further is started and `calls[0]` is already 1.

A manager that always opened settings would fail the new test's `assertNull`. A manager that never opened settings would fail the existing test's action check. Every existing assertion is kept, and the new lines only add checks alongside them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,17 @@
         for (int button : new int[]{R.id.tv_agree, R.id.tv_disagree}) {
             // A new dialog on each pass, since the button click closes it; each pass adds one
             // answer in button order.
+            int before = answers.size();
             ProtocolDialog dialog = new ProtocolDialog(activity, "file:///android_asset/service_agreement.html");
             dialog.show();
+            assertTrue(dialog.isShowing());
             dialog.setOnCloseListener((shown, agree) -> answers.add(agree));
             assertEquals("file:///android_asset/service_agreement.html", ((DWebView) dialog.findViewById(R.id.webview)).getUrl());
             dialog.findViewById(button).performClick();
+            PrinterRig.idle();
+            // The click must close the dialog and answer exactly once on this pass.
+            assertFalse(dialog.isShowing());
+            assertEquals(before + 1, answers.size());
         }
         // Agree must report true and disagree false, in that order; a dialog that never calls back
         // leaves the list short.
@@ -87,10 +94,13 @@
         List<String> granted = new ArrayList<>();
         // A one-slot array, so the lambda can write the all-granted flag.
         boolean[] allGranted = new boolean[1];
+        // Counts callbacks, so a second answer cannot hide behind the first.
+        int[] calls = new int[1];
         PermissionsManager.with(activity).permission(runtime[0], runtime[1], runtime[2], runtime[3],
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE).request((list, all) -> {
             granted.addAll(list);
             allGranted[0] = all;
+            calls[0]++;
         });
         // Idling lets the posted request start the system permission dialog, which Robolectric
         // records as an activity started for result.
@@ -112,6 +122,7 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
         // The callback must not fire while the settings page is still open.
         assertTrue(granted.isEmpty());
+        assertEquals(0, calls[0]);
         // The op is allowed before coming back from settings, so the manager then sees all-files
         // access granted.
         ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -119,20 +130,66 @@
         PrinterRig.idle();
         assertTrue(allGranted[0]);
         assertTrue(granted.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE));
+        // One answer only, naming every runtime permission, and nothing started after settings.
+        assertEquals(1, calls[0]);
+        assertTrue(granted.containsAll(List.of(runtime)));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         File labels = new File(FileManager.get(activity).getLabelPath());
-        // The label folder must not exist yet, so the later check proves tryAppMkDirs made it.
+        File firmware = new File(FileManager.get(activity).getFirmwarePath());
+        File prices = new File(FileManager.get(activity).getDataPath("prices.xlsx"));
+        // None of the three folders may exist yet, so the later checks prove tryAppMkDirs made
+        // them.
         assertFalse(labels.isDirectory());
+        assertFalse(firmware.isDirectory());
+        assertFalse(prices.getParentFile().isDirectory());
         FileManager.get(activity).tryAppMkDirs();
         assertTrue(labels.isDirectory());
-        assertTrue(new File(FileManager.get(activity).getFirmwarePath()).isDirectory());
+        assertTrue(firmware.isDirectory());
+        assertTrue(prices.getParentFile().isDirectory());
         // createNewFile returns true only when it makes a new file, which also shows the data
         // folder exists.
-        assertTrue(new File(FileManager.get(activity).getDataPath("prices.xlsx")).createNewFile());
+        assertTrue(prices.createNewFile());
         RecyclerView excel = PrinterRig.open(LocalExcelActivity.class).findViewById(R.id.rv_excel_list);
         // The Excel list fills after the activity opens, so waitFor polls until the adapter holds
         // the one file.
         PrinterRig.waitFor(() -> ((ExcelListAdapter) excel.getAdapter()).getData().size() == 1);
         assertEquals("prices.xlsx", ((ExcelListAdapter) excel.getAdapter()).getData().get(0).getFile().getName());
     }
+
+    @Test
+    public void alreadyAllowedAllFilesAccessIsAnsweredWithoutTheSettingsPage() throws Exception {
+        ShadowEnvironment.addExternalDir("emulated");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppOpsManager ops = activity.getSystemService(AppOpsManager.class);
+        int uid = activity.getApplicationInfo().uid;
+        // All-files access is allowed before the request, so only the runtime dialog may appear.
+        ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        String[] runtime = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        List<String> granted = new ArrayList<>();
+        boolean[] allGranted = new boolean[1];
+        int[] calls = new int[1];
+        PermissionsManager.with(activity).permission(runtime[0], runtime[1], runtime[2], runtime[3],
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE).request((list, all) -> {
+            granted.addAll(list);
+            allGranted[0] = all;
+            calls[0]++;
+        });
+        PrinterRig.idle();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // Grants whatever the dialog lists, with one zero (PERMISSION_GRANTED) per name.
+        String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        shadowOf(activity.getApplication()).grantPermissions(names);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
+        PrinterRig.idle();
+        // No settings page follows, and the callback fires once with everything granted.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, calls[0]);
+        assertTrue(allGranted[0]);
+        assertTrue(granted.containsAll(List.of(runtime)));
+        assertTrue(granted.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE));
+    }
 }
